Every place that uses the shared mappers maps a whole list the same way: stream it, map each element, collect the results into a new list. When such a list holds one value of the wrong type, the failure is a bare cast error from deep inside the mapper, which says nothing about where in the list the bad value sits. We want the mapper to map a whole collection in one call, keep the order, and fail on a mistyped element with a message that gives its position and the type that was expected. Callers should also be able to ask which input type a mapper accepts.

The mapper picks its behaviour from `kind`, which is fixed at construction. In `apply`, kind 0 casts the input to `Material` and builds a `NameValue`. Kind 1 casts to `TimedLabel` and builds an `AttendanceData2`. Every other kind casts to `MachineItem` and builds a `RecordTimeLogData`. The comment in the kind 0 branch already warns that a wrong input type fails with `ClassCastException` at the cast. That is all the class offers: one value in, one value out.

As far as I know, the callers always work on lists. The backup importer streams the saved materials through `MATERIAL_MAPPER` and collects the result into a list for `materialIndexDao.insertAll`. The adapter and callback code do the same with `LOG_MAPPER` and `TIME_LOG_MAPPER`. So the stream-map-collect pattern is repeated at every call site. Worse, when one element has the wrong type, the exception comes from the cast inside `apply`. It says which class could not be cast, but not which element of the list it was. In a backup import with many materials, that is the piece of information someone actually needs.

I want two additions that serve this one purpose. The first is `inputType()`, which returns the class each kind accepts: `Material.class` for kind 0, `TimedLabel.class` for kind 1, and `MachineItem.class` for everything else. It uses the same switch shape as `apply` and falls through to the same default, so the two cannot disagree about unknown kinds. The second is `mapAll(Collection)`. It walks the collection in iteration order, checks each non-null element against `inputType()`, and throws a `ClassCastException` naming the index, the element's class and the expected class. Then it calls `apply` on the element and adds the result to an `ArrayList` sized to the input. I keep the exception type as `ClassCastException` so that anyone already catching it around the mapping still catches it. Only the message gets better.

I considered doing the type check inside `apply` itself. That would change the text of the exception every existing stream caller gets today, and I want existing results and exceptions to stay as they are. So the check lives only in the new batch method, and `apply` stays untouched. I also considered a static helper taking a mapper and a list. An instance method fits better, because the mapper is already the thing callers hold, and it reads naturally as `MATERIAL_MAPPER.mapAll(savedMaterials)`.

Nulls need a decision. Today a null streamed into `apply` with kind 0 fails when `getName()` is called on it. `inputType().isInstance(null)` is false, so a naive check would turn that into a cast error instead. I skip the check for null and hand null to `apply` unchanged, so `mapAll` fails on a null exactly as the stream version does. The method's doc comment says so.

The file uses raw `Function` throughout, so `mapAll` takes a raw `Collection` and returns a raw `List`, in keeping with that style. `inputType()` returns `Class<?>`, which is harmless next to the raw types. The class needs three new imports: `ArrayList`, `Collection` and `List` from `java.util`. I place them beside the existing `java.util.function.Function` import. The header comment gains a sentence about batch mapping. The kind 0 comment about `ClassCastException` gains a note that `inputType()` reports the expected type and that `mapAll` checks it per element first. Both comments remain true.

Here is an example. Take `MATERIAL_MAPPER` with a list holding a `Material` named "Sand" with unit "kg", followed by a `TimedLabel`. Through the stream today, the first element becomes a `NameValue` of "Sand" and "kg", and the second throws a `ClassCastException` from the cast in `apply`, with no position. Through `mapAll`, the first element maps the same way, and the second throws `ClassCastException` with the message "Element 1 is model.TimedLabel, expected " followed by the fully qualified `Material` class name. For an all-valid list of two materials, both paths return a two-element list of `NameValue`s in the same order.

The existing call sites keep compiling and behaving exactly as now, because `apply`, `andThen`, `compose`, the constructor and the three shared instances are untouched. Callers can switch to `mapAll` when convenient. `Collectors.toList()` makes no promise about the list type, while `mapAll` gives an `ArrayList`, so nothing a caller relies on today gets weaker.

A test should pin down several things. `inputType()` should return the right class for kinds 0, 1 and 2 and for an unknown kind such as 7, which must report `MachineItem`. `mapAll` should keep order and size for valid input and return an empty list for an empty collection. A mistyped element should produce a `ClassCastException` whose message carries its index, and only after earlier elements have been mapped. A null element should fail the same way a streamed null does, by reaching `apply`.

@@ -2,10 +2,15 @@
  * Maps one value to another according to kind, which is fixed at construction; the three shared
  * instances cover kinds 0, 1 and 2. Kind 0 turns a Material into a NameValue of its name and unit,
  * which the backup importer feeds to the material index. Kind 1 turns a TimedLabel into
- * AttendanceData2, and every other kind turns a MachineItem into RecordTimeLogData.
+ * AttendanceData2, and every other kind turns a MachineItem into RecordTimeLogData. A whole
+ * collection can be mapped in one call with mapAll, which keeps the order and reports the position
+ * of any element that is not of the type the kind expects.
  */
 package backup.importer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 
 import app.machines.MachineItem;
@@ -29,12 +34,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type of value this mapper accepts: Material for kind 0, TimedLabel for kind 1 and
+     * MachineItem for every other kind, matching the casts in apply.
+     */
+    public Class<?> inputType() {
+        switch (kind) {
+            case 0:
+                return Material.class;
+            case 1:
+                return TimedLabel.class;
+            default:
+                return MachineItem.class;
+        }
+    }
+
     @Override
     public final Object apply(Object input) {
         switch (kind) {
             case 0:
                 // The input must be of the type its kind expects; any other type fails with
-                // ClassCastException at the cast.
+                // ClassCastException at the cast. inputType() reports that type, and mapAll checks
+                // it for each element before calling here.
                 Material material = (Material) input;
                 Long defaultId = BackupImporter.DEFAULT_ID;
                 return new NameValue(material.getName(), material.getUnit());
@@ -76,4 +97,24 @@
                 return Function.super.compose(function);
         }
     }
+
+    /**
+     * Maps every element of the given collection in iteration order and returns the results as a
+     * new list of the same size. An element of the wrong type fails with ClassCastException naming
+     * its position and the type this kind expects; a null element is passed on to apply unchanged.
+     */
+    public List mapAll(Collection inputs) {
+        List results = new ArrayList(inputs.size());
+        Class<?> expected = inputType();
+        int index = 0;
+        for (Object input : inputs) {
+            if (input != null && !expected.isInstance(input)) {
+                throw new ClassCastException("Element " + index + " is " + input.getClass().getName()
+                        + ", expected " + expected.getName());
+            }
+            results.add(apply(input));
+            index++;
+        }
+        return results;
+    }
 }
